The save and load tests only ever use slot 1, plus slot 0 for the automatic save. Slot 2 is never saved to or loaded from. Nothing checks that two player saves get separate files, or that a restart keeps their table entries apart. Each test also reaches a slot other than 1 with its own loose arrow-key presses. I want the tests to be able to open the save or load list directly on a chosen slot. I also want a case that saves different progress in slots 1 and 2, restarts, and loads each one back, so that a mix-up in the slot table would show.

The tests drive the game through key presses and taps. They then compare what ends up in the files and in the game's statics. The save list opens through openSaveList() and the load list through openLoadList(). Both lists put the cursor on slot 1. Any test that wants another slot presses the arrow keys itself at that point. The slot-0 refusal check does this with a bare DPAD_UP. The automatic-save check in j5 does it with a DPAD_UP straight after openLoadList(). Neither call says which slot it is after. Only the comments around them explain it.

The bigger gap is coverage. The three slots are 0, 1 and 2, and the table GameUI.saveId has three entries, which restart() resets to { 5, 5, 5 }. Only slots 0 and 1 are ever exercised. The slot table exists to map a menu slot to a file number, as record() shows: the file is name + (saveId[slot] + 1) + ".rms". The interesting failure is therefore two slots ending up with the same file number. Another is a second save clobbering the first one's file, or the table coming back from its file with entries swapped. Every current test writes at most one player slot, so none of these would be caught. j3 proves slot 1 round-trips and j5 proves slot 0 round-trips, but nothing proves they stay apart from a third slot.

I want two things. First, a small option on the helpers: openSaveList(int slot) and openLoadList(int slot) open the list and move the cursor to the given slot. A private pickSlot(int slot) holds the movement so both overloads share it. Second, a new test that uses the option to save in slots 1 and 2 with different money, restarts, and loads each slot back.

pickSlot counts from slot 1 because that is where both lists open. For slot 0 it presses UP once. For slot 2 it presses DOWN once. For slot 1 it presses nothing. I write it as two loops, one counting down from 1 and one counting up from 1, so only one of them runs for any target. For example, pickSlot(0) runs the first loop once (i = 1 > 0) and the second not at all. pickSlot(2) runs only the second loop once (i = 1 < 2). pickSlot(1) runs neither. This keeps the assumption that lists open on slot 1 in one place, stated in one comment, instead of spread across call sites.

I keep the no-argument openSaveList() and openLoadList() rather than converting every caller to the slot form. j4 and j3 open the list on slot 1 and mean exactly that. The new overloads just call the old helper and then pickSlot. That way the existing key sequences stay byte-for-byte what they were. The only behaviour that moves into a helper is the two bare UP presses. For those I use pickSlot(0) in j4, and openLoadList(0) in j5 in place of openLoadList() followed by DPAD_UP. Both send exactly the keys they sent before: one UP from slot 1. The checks around them stay as they are.

One place needs care: pickSlot(0) in j4 runs after two saves into slot 1, not straight after opening the list. The overwrite step in that test already relies on the cursor still sitting on slot 1 once a save's message has closed. Its second confirm is asserted to change slot 1's bytes. So the "from slot 1" assumption holds there too, and pickSlot(0) is the same single UP it replaces.

The new test starts a host and a new game, sets the money to 1111, and opens the save list on slot 1. It confirms, which writes without asking because slot 1 is still unused. It waits the same 1500 ms the other tests give the save message, and keeps the bytes of slot 1's file. Then it sets the money to 2222 and moves to slot 2 with pickSlot(2), relying again on the list staying on slot 1 after a save. Before confirming, it asserts saveId[2] is still 5, the value the tests treat as unused. That mirrors the slot-1 check in j4 and makes sure the confirm writes straight away rather than opening an overwrite question.

After the second save I check four things. Slot 2's data file and info file exist. saveId[2] differs from both saveId[1] and saveId[0], so slot 2 maps to a file of its own. Slot 1's file still holds exactly the bytes captured before, so writing slot 2 did not touch it. Comparing whole files follows the style j4 already uses for the overwrite and slot-0 checks. I also read slot 2's info file with CGame.readFromRMS and check the place against GameUI.mapName[0], as j3 does for slot 1. That confirms the info file belongs to this level and is not just present.

Then I record the two table entries and call restart(). restart() resets saveId to { 5, 5, 5 }, clears nextSaveId and bHaveRecord, and starts a new host. Asserting saveId[1] and saveId[2] equal the recorded values shows both entries were read back from the table file. j5 only shows this for entry 0. bHaveRecord must be true again, as in j3 and j5.

To show each slot loads its own data, I set the money to 1 and open the load list on slot 2. I take a screenshot of that list the way j3 and j5 do, confirm, wait for FN_GAME_RUNNING, and expect 2222. Under the present helpers a test would have to tap and press DOWN by hand. Under the new ones, openLoadList(2) is the tap plus exactly one DOWN. If the slot table had crossed the two entries, this load would bring back 1111 and the assertion would fail.

A second restart then loads slot 1 and expects 1111. This closes the other direction. Slot 1 must still load its own save after slot 2 has been both written and loaded. Resetting the money to 1 before each load means a load that silently did nothing would also fail, rather than passing on money left over from the run. Money is the single marker because it can be changed while the save list is open without moving the hero. j4 already does exactly that with setMoney(4321) between two confirms.

There are a few edge cases I deliberately leave alone. I do not test declining an overwrite, because nothing in the file shows which key says no. I do not test loading an empty slot either. The new test keeps to confirms and arrows the existing tests already prove. tearDown needs no change: restart() replaces host, so the host from the second restart is the one stopped.

Last, the comments. The file's header describes the helpers, and the class javadoc lists what the tests cover. I extend the header with a sentence on opening a list on a chosen slot. I extend the javadoc line to mention that two slots are kept apart. That way neither comment understates what the file now does.

@@ -4,7 +4,8 @@
  * tearDown stops whichever host is current, including one that restart() created. record() turns a
  * menu slot into a file through the slot table, so the tests can compare raw file bytes before and
  * after key presses. restart() clears the static state a fresh process would not have and starts a
- * new host on the same files directory.
+ * new host on the same files directory. openSaveList(slot) and openLoadList(slot) move the cursor
+ * from slot 1, where both lists open, to the slot a test wants.
  */
 package telterix.screen854480;
 
@@ -36,7 +37,7 @@
 import org.robolectric.RobolectricTestRunner;
 import org.robolectric.RuntimeEnvironment;
 
-/** J3, J4, J5: saving in a slot, the slot table across a restart, loading. */
+/** J3, J4, J5: saving in a slot, the slot table across a restart, loading, two slots kept apart. */
 @RunWith(RobolectricTestRunner.class)
 public class SaveLoadTest {
 
@@ -73,12 +74,37 @@
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 	}
 
+	/** The save list with its cursor moved from slot 1 to the given slot. */
+	private void openSaveList(int slot) {
+		openSaveList();
+		pickSlot(slot);
+	}
+
+	/**
+	 * Moves the cursor of an open save or load list from slot 1 to the given slot: up reaches
+	 * slot 0, and each down goes one slot further.
+	 */
+	private void pickSlot(int slot) {
+		for (int i = 1; i > slot; i--) {
+			host.key(KeyEvent.KEYCODE_DPAD_UP);
+		}
+		for (int i = 1; i < slot; i++) {
+			host.key(KeyEvent.KEYCODE_DPAD_DOWN);
+		}
+	}
+
 	/** 继续游戏 on the main menu. */
 	private void openLoadList() {
 		// Each block holds x, y, width and height at indices 1 to 4, so the tap lands in the
 		// middle of the second main-menu entry.
 		int[] b = GameUI.getBlocks(GameUI.FP_MAIN_MENU)[1];
 		host.tap(b[1] + b[3] / 2, b[2] + b[4] / 2);
+	}
+
+	/** The load list with its cursor moved from slot 1 to the given slot. */
+	private void openLoadList(int slot) {
+		openLoadList();
+		pickSlot(slot);
 	}
 
 	/** The program ends and starts again on the same files; the old slot table is forgotten. */
@@ -122,8 +148,8 @@
 		assertFalse(java.util.Arrays.equals(saved, bytes(record("tianzhubian", 1))));
 		host.run(1500);
 
-		// slot 0 is refused
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		// slot 0 is refused; the list is still on slot 1 after the overwrite
+		pickSlot(0);
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.save("j4-reserved");
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
@@ -228,8 +254,7 @@
 		assertEquals(slot0, GameUI.saveId[0]);
 		assertTrue(CGame.bHaveRecord);
 
-		openLoadList();
-		host.key(KeyEvent.KEYCODE_DPAD_UP);
+		openLoadList(0);
 		host.save("j5-list");
 		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
 		host.waitForState(GameUI.FN_GAME_RUNNING);
@@ -238,4 +263,54 @@
 		assertEquals(START_X, CGame.controller.getX());
 		assertEquals(START_Y, CGame.controller.getY());
 	}
+
+	@Test
+	public void j3TwoSlotsKeepTheirOwnSavesAcrossARestartAndEachLoadsBack() throws Exception {
+		host = GameHost.start();
+		host.newGame();
+		// Two saves from one list, told apart by the money each holds.
+		GameData.setMoney(1111);
+		openSaveList(1);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.run(1500);
+		byte[] first = bytes(record("tianzhubian", 1));
+
+		// The list stays on slot 1 after a save; slot 2 is still unused, so the confirm writes
+		// without asking.
+		GameData.setMoney(2222);
+		pickSlot(2);
+		assertEquals(5, GameUI.saveId[2]);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.save("j3-two-slots");
+		host.run(1500);
+		assertTrue(record("tianzhubian", 2).exists());
+		assertTrue(record("tianzhubianinfo", 2).exists());
+		// Every slot has its own file, and the second save leaves the first one's bytes alone.
+		assertNotEquals(GameUI.saveId[1], GameUI.saveId[2]);
+		assertNotEquals(GameUI.saveId[0], GameUI.saveId[2]);
+		assertArrayEquals(first, bytes(record("tianzhubian", 1)));
+		assertTrue(CGame.readFromRMS("tianzhubianinfo", GameUI.saveId[2] + 1));
+		assertEquals(GameUI.mapName[0], CGame.gameSavePlace);
+		int slot1 = GameUI.saveId[1], slot2 = GameUI.saveId[2];
+
+		restart();
+		// Both entries come back from the table file, each pointing at its own save.
+		assertEquals(slot1, GameUI.saveId[1]);
+		assertEquals(slot2, GameUI.saveId[2]);
+		assertTrue(CGame.bHaveRecord);
+		GameData.setMoney(1);
+		openLoadList(2);
+		host.save("j3-list-slot2");
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.waitForState(GameUI.FN_GAME_RUNNING);
+		assertEquals(2222, GameData.getMoney());
+
+		// Slot 1 still loads its own save after slot 2 was written and loaded.
+		restart();
+		GameData.setMoney(1);
+		openLoadList(1);
+		host.key(KeyEvent.KEYCODE_DPAD_CENTER);
+		host.waitForState(GameUI.FN_GAME_RUNNING);
+		assertEquals(1111, GameData.getMoney());
+	}
 }
